AlerterBuilder carries more scaffolding than its small job needs. Each of the five setters spells out the same return of the builder. Creating a builder passes through a second function whose layout parameter is never supplied, and there the decor view is cast to ViewGroup twice, once safely and once not. The loop over its children also runs one index past the end. Please simplify the class so that each step is stated once and reads straight through. This is a pure cleanup: callers must see the same signatures, results and failures as today.

The code in AlerterBuilder does simple things in a roundabout way. The setters backgroundColor, textResId, text, titleResId and title all have the same shape: one null-safe call on alert, followed by return this. Only the middle line differs, so the return is pure repetition. Kotlin's apply expresses exactly this, because it runs a block on the receiver and returns that receiver. I keep the explicit AlerterBuilder return type on each setter, so the public signatures stay plain to read and do not depend on inference.

The larger tangle is in creation. create only forwards to createInternal, which accepts an optional layoutId that defaults to null. The comment there already says that create always passes null, so the elvis expression always yields R.layout.alerter_alert_default_layout. The parameter, the fallback and the forwarding call therefore describe a choice that nobody makes. I fold createInternal into create and name the default layout directly where the Alert is constructed. Since createInternal is private, no outside caller can depend on it.

Inside that function the decor view is treated in two contradictory ways. First it is cast with as? and the fade-out loop is skipped if the cast fails. A few lines later the same object is cast with a plain as, which throws. The safe cast suggests that a decor view which is not a ViewGroup is tolerated, but it is not: the call ends in a ClassCastException anyway. I use one cast at the top, to the nullable type ViewGroup?, so null passes through and a wrong type still throws. Making the cast safe everywhere would look gentler, but it would turn that failure into a builder with a null alert, which is a change of behaviour and does not belong in a cleanup.

With a single group value, an early return replaces the nested let blocks. Take an activity whose window is null. Today the let block is skipped, alert is null, decorGroup is not assigned, and the builder comes back with a null alert. Under the new code group is null, so create returns the fresh builder at once, with alert still null and decorGroup untouched. When there is a decor view, the order also stays the same: existing alerts start fading, then decorGroup is set, and then the new Alert is built from the same view's context.

The loop bound deserves its own mention. The range 0..group.childCount is inclusive, so for a decor view with two children i takes the values 0, 1 and 2. ViewGroup.getChildAt returns null for index 2, the as? Alert cast keeps it null, and the null check on existing discards it. The extra pass is harmless, but it makes a reader stop and check. With 0 until group.childCount, i takes only 0 and 1, and the same children are faded. An empty group goes from one useless pass to none.

In showAlert, run makes the decor group the receiver, and that is why the builder has to be written as this@AlerterBuilder next to a bare this that means the group. Using let with a parameter called group leaves this as the builder, so the arguments to AddAlertRunnable read naturally. The function still returns alert, and the runnable is still posted only when decorGroup holds a live view.

I considered moving the fade-out loop into a helper of its own. Once the nesting is gone, though, the loop is short and has a single use, so I leave it in create, along with its comment about windowToken. Callers create a builder from an activity, invoke the setters as separate statements and finish with showAlert, and none of that needs to change.

A test should pin down the behaviour that this cleanup must preserve. Every setter returns the same builder instance, even when alert is null. A null window gives a null alert and leaves decorGroup as it was. A decor view holding one attached Alert and one ordinary view fades only the Alert. Finally, a decor view that is not a ViewGroup still raises ClassCastException.

@@ -25,29 +25,24 @@
      */
     var alert: Alert? = null
 
-    fun backgroundColor(color: Int): AlerterBuilder {
+    fun backgroundColor(color: Int): AlerterBuilder = apply {
         alert?.setAlertBackgroundColor(color)
-        return this
     }
 
-    fun textResId(textResId: Int): AlerterBuilder {
+    fun textResId(textResId: Int): AlerterBuilder = apply {
         alert?.setText(textResId)
-        return this
     }
 
-    fun text(text: CharSequence): AlerterBuilder {
+    fun text(text: CharSequence): AlerterBuilder = apply {
         alert?.setText(text)
-        return this
     }
 
-    fun titleResId(titleResId: Int): AlerterBuilder {
+    fun titleResId(titleResId: Int): AlerterBuilder = apply {
         alert?.setTitle(titleResId)
-        return this
     }
 
-    fun title(title: CharSequence): AlerterBuilder {
+    fun title(title: CharSequence): AlerterBuilder = apply {
         alert?.setTitle(title)
-        return this
     }
 
     /**
@@ -55,8 +50,8 @@
      * decorGroup is unset or its view was collected.
      */
     fun showAlert() = alert.also {
-        decorGroup?.get()?.run {
-            Handler(Looper.getMainLooper()).post(AddAlertRunnable(this, this@AlerterBuilder))
+        decorGroup?.get()?.let { group ->
+            Handler(Looper.getMainLooper()).post(AddAlertRunnable(group, this))
         }
     }
 
@@ -71,29 +66,19 @@
 
         @JvmStatic
         fun create(activity: Activity): AlerterBuilder {
-            return createInternal(activity)
-        }
-
-        private fun createInternal(activity: Activity, layoutId: Int? = null): AlerterBuilder {
             val builder = AlerterBuilder()
-            val alert = activity.window?.decorView?.let { decorView ->
-                (decorView as? ViewGroup)?.let { group ->
-                    // fade out alerts that are still attached
-                    for (i in 0..group.childCount) {
-                        val existing = group.getChildAt(i) as? Alert
-                        if (existing != null && existing.windowToken != null) {
-                            // The windowToken check skips alerts no longer in a window. The rest
-                            // fade to zero alpha, and then AlertRemoveTask runs.
-                            ViewCompat.animate(existing).alpha(0f).withEndAction(AlertRemoveTask(existing))
-                        }
-                    }
+            val group = activity.window?.decorView as ViewGroup? ?: return builder
+            // fade out alerts that are still attached
+            for (i in 0 until group.childCount) {
+                val existing = group.getChildAt(i) as? Alert
+                if (existing != null && existing.windowToken != null) {
+                    // The windowToken check skips alerts no longer in a window. The rest
+                    // fade to zero alpha, and then AlertRemoveTask runs.
+                    ViewCompat.animate(existing).alpha(0f).withEndAction(AlertRemoveTask(existing))
                 }
-                // A null layoutId picks the default layout, and create always passes null.
-                val lid = layoutId ?: R.layout.alerter_alert_default_layout
-                decorGroup = WeakReference(decorView as ViewGroup)
-                Alert(decorView.context, lid)
             }
-            builder.alert = alert
+            decorGroup = WeakReference(group)
+            builder.alert = Alert(group.context, R.layout.alerter_alert_default_layout)
             return builder
         }
     }
